Long messages lose their end in Logcat. When a message logged without a throwable is larger than a single Logcat entry can hold, at any level from verbose to error, everything past roughly 4 KB silently disappears, and nothing in the output says so. The end of a long payload or state dump is often the part that matters. The full text should reach Logcat, in order and under the same tag and level, readable for multi-line and non-ASCII text. Messages that fit comfortably in one entry must be logged exactly as now.

The five base functions that take a tag and an `Any?` message, `verbose`, `debug`, `info`, `warn` and `error`, all do the same thing today. They turn the message into a string and pass it to the two-argument `Log` function of their level in one call. The class comment describes the same idea: every call writes one line to Logcat. Nothing between the caller and `Log` looks at how long the text is.

That is a problem because a Logcat entry has a fixed maximum payload of a little over 4000 bytes, which the tag and the message share. The two-argument `Log` calls do not split a longer message. The platform keeps the front and drops the rest, without an exception or a marker. Callers do log text of open-ended length: one writes a whole WebSocket event through `Logger.e`, and another writes a URL through `Logger.d`. Those overloads probably end in the same base functions, as the comment on `debug` says for its own family.

Take `Logger.debug("Net", message)` where the message is 5000 times the letter a. Today that is one `Log.d` call with 5000 characters, and Logcat shows only about the first four thousand of them. With a limit of 3800 bytes per piece, the same call becomes two `Log.d` calls, one with 3800 characters and one with the remaining 1200. Both carry the tag Net and the debug level, so a filter that found the old entry finds both pieces.

I want the split to sit below the five base functions and not in the callers. A caller should not have to know Logcat's limits, and any alias that ends in a base function gains the behaviour without being touched. So I put the loop in one private function, `writeEntries`, which takes the text and a lambda that writes one piece. Each base function passes a lambda that calls its own `Log` function with `tag ?: DEFAULT_TAG`, so the level and the tag fallback stay where they are now.

A single helper that takes a priority and calls `Log.println` would also work. I prefer the lambda because a message that fits still results in exactly the same `Log.d` or `Log.e` call with the same arguments as before. Any test that replaces or records those functions therefore keeps seeing what it expects for ordinary messages.

The limit has to be counted in bytes and not in characters. A message of 2000 Chinese characters has a length of only 2000, but it takes 6000 bytes in UTF-8, so a check on `length` against 4000 would let it through and it would still be cut. `encodedSize` counts one byte for ASCII, two bytes below U+0800 and three bytes for everything else. It also counts two bytes for the NUL character, because the modified UTF-8 used at the native boundary encodes it that way. With that count, the 2000 characters become entries of 1266 and 734 characters.

Surrogate pairs need care in two ways. Each half counts as three bytes, which is an upper bound for the pair, so the estimate can only be too cautious. A cut must also never fall between the two halves, since both entries would then contain a broken character. When the character that no longer fits is a low surrogate preceded by its high surrogate, `entryEnd` ends the piece one position earlier, and the whole pair moves to the next entry.

For multi-line text, cutting at an arbitrary byte would make a dump hard to read, so `entryEnd` remembers the last line break in the piece and ends there if it finds one. Take three lines of 1500 letters each, separated by line breaks, 4502 characters in all. Today the last line loses its tail. Now the first entry holds the first two lines and the second entry holds the third line in full. The line break at the cut is dropped, because a new entry starts on a new line anyway. A line break at the very start of a piece does not count, so no piece comes out empty from that search.

I choose 3800 and not the platform's exact maximum because the tag is stored in the same payload. That leaves more than 200 bytes for the tag, far more than a normal tag needs. Subtracting the real tag length would be more exact, but it would need a special case for absurdly long tags. The cost is that a message between 3800 bytes and the true limit is now written as two or three entries, although it used to fit in one. Nothing is lost in that case, and I accept it.

Empty and short messages must not change. The loop is a `do`/`while`, so an empty string still produces one call with an empty string. A null message still becomes the text "null" through `toString` and is written once. A short text that ends in a line break keeps it, because `entryEnd` returns the full length when everything fits.

I leave the overloads that take a throwable alone. They give the message and the throwable to `Log` together, and as far as I know current Android versions split that combined text themselves. Doing it here as well would mean formatting the stack trace by hand. The class comment has to change, because "one line" is no longer true; it now says that only messages without a throwable are split. Entries from other threads can appear between two pieces of one message, which I also accept, since taking a lock around logging would be worse.

Tests should record the `Log` calls and pin down the boundaries: 3800 ASCII characters give one call, 3801 give two, and an empty message gives one. For text without line breaks, joining the pieces must return the original exactly. The three-line example should yield the two entries described above. A message of three ASCII letters followed by a long run of emoji puts the limit in the middle of a pair, so it checks that no piece ends in a lone high surrogate. One long message at each of the five levels is enough to show that the level and the tag carry over to every piece.

@@ -11,8 +11,10 @@
 import android.util.Log
 
 /**
- * The app's logging entry point: every call writes one line to Logcat, under the given tag or
- * under [DEFAULT_TAG]. [tag]/[withTag]/[tree] give a [Tree] that logs under a fixed tag.
+ * The app's logging entry point: every call writes to Logcat, under the given tag or under
+ * [DEFAULT_TAG]. A message logged without a throwable that is too long for one Logcat entry is
+ * written as several, under the same tag and level. [tag]/[withTag]/[tree] give a [Tree] that
+ * logs under a fixed tag.
  */
 object Logger {
 
@@ -41,7 +43,9 @@
     fun withTag(tag: String): Tree = Tree(tag)
 
     @JvmStatic
-    fun verbose(tag: String?, message: Any?) { Log.v(tag ?: DEFAULT_TAG, message.toString()) }
+    fun verbose(tag: String?, message: Any?) {
+        writeEntries(message.toString()) { Log.v(tag ?: DEFAULT_TAG, it) }
+    }
 
     @JvmStatic
     fun debug(message: String?) { debug(DEFAULT_TAG, message) }
@@ -50,7 +54,9 @@
      * Base of the debug family: d, logDebug and the message-only log overloads all end here.
      */
     @JvmStatic
-    fun debug(tag: String?, message: Any?) { Log.d(tag ?: DEFAULT_TAG, message.toString()) }
+    fun debug(tag: String?, message: Any?) {
+        writeEntries(message.toString()) { Log.d(tag ?: DEFAULT_TAG, it) }
+    }
 
     @JvmStatic
     fun d(message: String?) { debug(DEFAULT_TAG, message) }
@@ -77,7 +83,9 @@
     fun info(message: String?) { info(DEFAULT_TAG, message) }
 
     @JvmStatic
-    fun info(tag: String?, message: Any?) { Log.i(tag ?: DEFAULT_TAG, message.toString()) }
+    fun info(tag: String?, message: Any?) {
+        writeEntries(message.toString()) { Log.i(tag ?: DEFAULT_TAG, it) }
+    }
 
     @JvmStatic
     fun logInfo(tag: String?, message: String?) { info(tag, message) }
@@ -92,7 +100,9 @@
     fun warn(message: String?) { warn(DEFAULT_TAG, message) }
 
     @JvmStatic
-    fun warn(tag: String?, message: Any?) { Log.w(tag ?: DEFAULT_TAG, message.toString()) }
+    fun warn(tag: String?, message: Any?) {
+        writeEntries(message.toString()) { Log.w(tag ?: DEFAULT_TAG, it) }
+    }
 
     /**
      * This always uses DEFAULT_TAG; Log.w also prints the throwable's stack trace after the
@@ -108,7 +118,9 @@
     fun error(message: String?) { error(DEFAULT_TAG, message) }
 
     @JvmStatic
-    fun error(tag: String?, message: Any?) { Log.e(tag ?: DEFAULT_TAG, message.toString()) }
+    fun error(tag: String?, message: Any?) {
+        writeEntries(message.toString()) { Log.e(tag ?: DEFAULT_TAG, it) }
+    }
 
     @JvmStatic
     fun error(message: String?, throwable: Throwable?) { error(DEFAULT_TAG, message, throwable) }
@@ -146,6 +158,53 @@
 
     @JvmStatic
     fun record(throwable: Throwable?) { logException(throwable) }
+
+    /**
+     * The most message bytes put into one Logcat entry. An entry holds a little over 4000 bytes,
+     * and the tag takes its share of them.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
+     * Calls [write] once with the whole text if it fits in one entry, and otherwise once for each
+     * piece, in order. A line break at which the text is split is dropped, because the next entry
+     * starts on a new line anyway.
+     */
+    private fun writeEntries(text: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            write(text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at [start]: the end of the text if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n' && index > start) lineBreak = index
+            bytes += encodedSize(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) return lineBreak
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    /** Bytes in modified UTF-8; each half of a surrogate pair counts as three, an upper bound. */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007f' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 
     /** Logs under one fixed tag. */
     class Tree(private val tag: String) {
